A vehicle parameter entry can arrive without its `automatic` or `determined` flag, and the type allows that because both are nullable. Asking such an entry whether it can be deleted or edited can then throw a `NullPointerException`, and the parameter list asks both questions of its items. One incomplete entry should not be able to break that list. An entry with either flag missing should count as neither deletable nor editable, and asking should never throw. Entries that have both flags must give the same answers as today, and the parcel layout must not change.

The two flags `automatic` and `determined` are declared as `Boolean?`, so the type itself says that either may be absent. `isDeletable()` and `isEditable()` ignore that and apply `!!` to both. The KDoc on `isDeletable()` even states the condition: both flags must be set before calling, because `!!` throws on null. The trouble is that a caller has no way to meet that condition, since both properties are private and nothing public in these lines tells whether they are set.

The callers make this matter. `ModelSpecAdapter` calls `item.isEditable()` and `item.isDeletable()` directly to enable its views, and `OriginalCatalogApi` returns a `WrapperList<ModelSpecItem>`, so these objects come from a server response. A field that is absent there probably ends up as null here, although that depends on the JSON converter and still has to be checked. An exception in the adapter would then probably bring down the whole screen, not just the one row.

The failure is also uneven, because `&&` short-circuits. Take an entry with `determined` = true and `automatic` = null. At present `isEditable()` evaluates `!determined!!` to false and returns false without touching `automatic`, while `isDeletable()` goes on to `automatic!!` and throws. With `determined` = false and `automatic` = null it is the other way round: `isDeletable()` returns false and `isEditable()` throws. If `determined` is null, both throw at once, even when `automatic` is true and the answer could only be false. Under the new conditions all of these entries give false from both functions.

The real decision is what a missing flag should mean. The obvious shortcut is to treat null as false, for instance with `?: false`. I reject that because false is a meaningful value here: an entry with both flags false is exactly the one that `isEditable()` accepts. An entry about which nothing is known would therefore become editable, and an entry with `determined` = true and no `automatic` would become deletable, although it may well be an automatic one. Offering an action on a guess is worse than offering none.

So I compare each flag with the exact value the rule needs. `isDeletable()` becomes `determined == true && automatic == false`, and `isEditable()` becomes `determined == false && automatic == false`. In Kotlin, comparing a `Boolean?` with a literal is safe for null and gives false, so a missing flag fails whichever comparison it takes part in. Both functions need both comparisons to hold, which means that one missing flag is enough to make both answers false.

For entries with both flags present nothing moves. With `determined` = true and `automatic` = false, `isDeletable()` is true and `isEditable()` is false, before and after. With both flags false the answers swap, and with `automatic` = true both are false, again as now. The two functions also still cannot both be true, because they require opposite values of `determined`. Their signatures stay the same, so the adapter compiles unchanged; the only thing a caller can notice is false where an exception used to be thrown.

The parcel code needs no change in behaviour, but it now carries a distinction that matters more. The parcel constructor reads a presence flag first and yields null when it is 0, so a missing flag comes back as missing and not as false. If someone later simplified that to a plain boolean, an unknown entry could turn editable after a round trip, so I want the comment there to say why null is kept. The KDoc that demands both flags be set becomes untrue and has to be rewritten, and the file header and the property declarations should state the new rule.

A test should cover all nine combinations of true, false and null for the two flags. It should pin that only true with false is deletable, that only false with false is editable, and that each of the five combinations containing a null gives false from both functions without throwing. A parcel round trip of an entry with null flags, followed by the same two checks, would guard the distinction between missing and false.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle parameter with optional nested choices and carries it across an Android
- * Parcel. Two nullable flags decide whether the entry can be deleted or edited. writeToParcel lays
- * out the flags, the strings and the option list in exactly the order the parcel constructor reads
- * them, and it writes each option through ModelSpecInnerItem.
+ * Parcel. Two nullable flags decide whether the entry can be deleted or edited; with either flag
+ * missing it can be neither. writeToParcel lays out the flags, the strings and the option list in
+ * exactly the order the parcel constructor reads them, and it writes each option through
+ * ModelSpecInnerItem.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.vehicle_params.data.entities
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 data class ModelSpecItem(
+    // Null in either flag means "not known", which is not the same as false: an entry with both
+    // flags false is editable, an entry with a missing flag is not.
     private val automatic: Boolean?,
     private val determined: Boolean?,
     val name: String,
@@ -28,26 +31,28 @@
         ).name
 
     /**
-     * Both flags must be set before calling, because !! throws on null; the result is true only
-     * for determined, non-automatic entries.
+     * True only for entries known to be determined and known not to be automatic. A missing flag
+     * gives false, so no deletion is offered on a guess.
      */
     fun isDeletable(): Boolean {
-        return determined!! && !automatic!!
+        return determined == true && automatic == false
     }
 
     /**
-     * True only when the entry is neither determined nor automatic, so an entry is never both
-     * deletable and editable.
+     * True only when the entry is known to be neither determined nor automatic, so an entry is
+     * never both deletable and editable. A missing flag gives false here as well.
      */
     fun isEditable(): Boolean {
-        return !determined!! && !automatic!!
+        return determined == false && automatic == false
     }
 
     override fun toString(): String {
         return name
     }
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value
+    // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
+    // A missing automatic or determined must come back as null, not as false, because false could
+    // make the entry deletable or editable.
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
